The credit-line authorization tests repeat the same steps in several tests. Opening a sale screen from a home button, picking a customer's line and accepting it in the dialog, and waiting for the first stored authorization are each written out by hand. When one of these steps changes, such as a new button label or a different accept flow, every copy has to be found and fixed the same way. The steps should each be written once, so the tests read as the job they describe. Every existing assertion must stay as it is.

The three tests open a line sale in the same way. They call signedInWithOpenDay, tap a home button found by its text ("Credit sale" or "Prepaid sale") with click(withText(main, ...)), and then take the screen from next(TransactionActivity.class). That is three lines per sale, or two when the refusal test reuses main. The refusal test does it twice, once for the credit part and once for the prepaid part, so the pattern shows up four times.

The second repeated step is choosing a line. The test clicks the customer's row with clickRow(withText(tx, customer)) and then presses R.id.btnAccept in the dialog. That pair appears after the tag read in the prepaid test, and twice in the refusal test: for "Transportes del Valle S.A." after typing CL654321, and for "Carlos Rojas Vega" after typing BCD456. The third repeat is the long waitFor("the authorization", ...) lambda, copied word for word in the first two tests. It returns null while backend.authorizations() is empty and otherwise returns the first entry.

I will pull these into three private helpers beside readTag. The first, openSale(main, button), taps the button and returns the next TransactionActivity. The second, acceptLine(tx, customer), clicks the row and accepts the dialog. The third, firstAuthorization(), wraps the waitFor call. All three are built only from calls the file already makes, in the same form, so nothing new is assumed about the base test class.

One place stays as it is. The plate test clicks the "Transportes del Valle S.A." row and then asserts that tvAmountAvailable reads "350,000.00" before it presses accept. acceptLine would accept before that check could run. I could give the helper a flag or have it return the dialog's amount text, but that bends a two-line helper around a single caller. Keeping the explicit pair there keeps the check exactly where it is. I also considered a helper that types the plate as well. I decided against it because the prepaid test finds its line by a tag, and the plate test retypes the field to check the list.

In the refusal test, main is still needed twice: the prepaid part taps "Prepaid sale" on the same home screen after credit.finish(). So that test keeps its MainActivity local and passes it to openSale both times. The first two tests have no other use for main, so they pass signedInWithOpenDay() straight to openSale. The MainActivity import is still used by the refusal test and by the helper's parameter.

The order of actions does not change anywhere. In the refusal test, readTag still runs on the credit screen before the message dialog is checked and dismissed. The CL654321 line is still accepted before the "This line is disabled and cannot be used." toast is asserted. The prepaid screen still has BCD456 typed in before acceptLine picks "Carlos Rojas Vega". Take the prepaid test as an example. Today it runs click(withText(main, "Prepaid sale")), then next, then readTag(tx, "04BEEF01"), then clickRow and click accept. Afterwards it runs openSale(signedInWithOpenDay(), "Prepaid sale"), readTag(tx, "04BEEF01") and acceptLine(tx, "Carlos Rojas Vega"). The same taps happen in the same order on the same views.

For the authorization, the plate test today gets auth from the inline waitFor and then asserts "CC", "1", "502", "2", "3" and the plate "CL123456" from _extras. With firstAuthorization() it receives the same first entry after the same wait. The waitFor description stays "the authorization", so a timeout message reads the same. The refusal test never waits for an authorization. It checks that backend.authorizations() is empty after the second Confirm, and it keeps that direct check, which is right because waiting there would time out.

No assertion is dropped or loosened. Every assertEquals, assertTrue and waitUntil in the three tests stays, with the same expected values and messages. The helpers carry short Javadoc comments in the same style as readTag's, so a reader can see what each step stands for without opening it. No comment in the tests becomes false. The one saying that finishing the credit screen returns to home for the prepaid part still describes what follows it, since openSale is called on main right after credit.finish().

@@ -36,9 +36,7 @@
 
     @Test
     public void creditLineFoundByPlateAuthorizesWithTheLineAndItsCustomer() {
-        MainActivity main = signedInWithOpenDay();
-        click(withText(main, "Credit sale"));
-        TransactionActivity tx = next(TransactionActivity.class);
+        TransactionActivity tx = openSale(signedInWithOpenDay(), "Credit sale");
         EditText plate = withHint(tx, "Plate");
         plate.setText("CL123456");
         rows(tx, R.id.rvListItems, 1);
@@ -58,7 +56,7 @@
         assertShows(tx, "Credit", "Transportes del Valle S.A.", "FH 460 / Volvo 2019", "CL123456", "₡5,000.00");
         clickRow(withText(tx, "Confirm"));
 
-        JsonObject auth = waitFor("the authorization", () -> backend.authorizations().isEmpty() ? null : backend.authorizations().get(0));
+        JsonObject auth = firstAuthorization();
         assertEquals(asList("CC", "1", "502", "2", "3"), asList(text(auth, "_type_transaction"), text(auth, "_id_client_limit"),
                 text(auth, "customer_id_person"), text(auth, "pump"), text(auth, "id_product")));
         // The plate travels as the value of the first entry in the authorization's _extras array.
@@ -67,12 +65,9 @@
 
     @Test
     public void prepaidLineFoundByItsTagAuthorizesAsPrepaid() {
-        MainActivity main = signedInWithOpenDay();
-        click(withText(main, "Prepaid sale"));
-        TransactionActivity tx = next(TransactionActivity.class);
+        TransactionActivity tx = openSale(signedInWithOpenDay(), "Prepaid sale");
         readTag(tx, "04BEEF01");
-        clickRow(withText(tx, "Carlos Rojas Vega"));
-        click(inDialog(R.id.btnAccept));
+        acceptLine(tx, "Carlos Rojas Vega");
 
         pumpAndProduct(tx, 0, "Regular gasoline");
         click(tx.findViewById(R.id.btnLTs));
@@ -81,7 +76,7 @@
         withText(tx, "Prepaid");
         clickRow(withText(tx, "Confirm"));
 
-        JsonObject auth = waitFor("the authorization", () -> backend.authorizations().isEmpty() ? null : backend.authorizations().get(0));
+        JsonObject auth = firstAuthorization();
         // The prepaid litres arrive as a _preset_litres of "10.0" with type "3", and the
         // transaction type is "PP" where credit gives "CC".
         assertEquals(asList("PP", "2", "503", "3", "10.0"), asList(text(auth, "_type_transaction"), text(auth, "_id_client_limit"),
@@ -91,25 +86,21 @@
     @Test
     public void unknownTagDisabledLineAndALineOverItsLimitAreRefused() {
         MainActivity main = signedInWithOpenDay();
-        click(withText(main, "Credit sale"));
-        TransactionActivity credit = next(TransactionActivity.class);
+        TransactionActivity credit = openSale(main, "Credit sale");
         readTag(credit, "0A0B0C0D");
         TextView message = (TextView) inDialog(android.R.id.message);
         assertEquals("The tag 0A0B0C0D was not found.", message.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
         withHint(credit, "Plate").setText("CL654321");
-        clickRow(withText(credit, "Transportes del Valle S.A."));
-        click(inDialog(R.id.btnAccept));
+        acceptLine(credit, "Transportes del Valle S.A.");
         // This plate's line is found but refused on accept; finishing the screen gets back to home
         // for the prepaid part.
         assertEquals("This line is disabled and cannot be used.", ShadowToast.getTextOfLatestToast());
         credit.finish();
 
-        click(withText(main, "Prepaid sale"));
-        TransactionActivity tx = next(TransactionActivity.class);
+        TransactionActivity tx = openSale(main, "Prepaid sale");
         withHint(tx, "Plate").setText("BCD456");
-        clickRow(withText(tx, "Carlos Rojas Vega"));
-        click(inDialog(R.id.btnAccept));
+        acceptLine(tx, "Carlos Rojas Vega");
         pumpAndProduct(tx, 0, "Regular gasoline");
         click(tx.findViewById(R.id.btnLTs));
         // Five taps on the 25 L preset ask for 125 L, above the 120 L the server reports as
@@ -125,6 +116,23 @@
         // tap neither locks the screen nor records a sale.
         assertTrue("a repeated tap leaves Confirm usable", confirm.isEnabled());
         assertTrue(backend.authorizations().isEmpty());
+    }
+
+    /** Taps the home button that starts a sale on a line and returns the transaction screen it opens. */
+    private TransactionActivity openSale(MainActivity main, String button) {
+        click(withText(main, button));
+        return next(TransactionActivity.class);
+    }
+
+    /** Picks the customer's row from the result list and accepts the line in the dialog that follows. */
+    private void acceptLine(TransactionActivity tx, String customer) {
+        clickRow(withText(tx, customer));
+        click(inDialog(R.id.btnAccept));
+    }
+
+    /** Waits until the backend has stored an authorization and returns the first one. */
+    private JsonObject firstAuthorization() {
+        return waitFor("the authorization", () -> backend.authorizations().isEmpty() ? null : backend.authorizations().get(0));
     }
 
     /** What the NFC reader hands the screen: a tag intent, its id bytes in reverse order. */
